The DictActivity tests get the same canned translation whatever text the activity sends, so they would still pass if it asked about the wrong word or no word at all. The mock translation should depend on the word that was requested, and an unexpected request should not look like a success. A second word with a different translation should be covered, including the page opened for it. Going back from a page opened by a real lookup should also be covered, since today only an empty stand-in fragment is popped. Existing checks must all stay.

The mock server decides its answer from one thing only, whether the path starts with /translate_a/. If it does, the body is always the array holding bonjour and hello, and the rest of the request is ignored. The test for a selected word then asserts that the dialog reads bonjour. That proves a translation request was made and its first entry displayed, but not that the request was about the selected word.

Two concrete cases show the gap. If the activity is launched with hello but sends an empty query to the translate service, the present dispatcher still answers bonjour and the dialog assertion holds. If it is launched with world, the dialog also says bonjour, so a second test written against the present setup could only confirm a wrong translation. The page address is checked against hello, so that half of the lookup is tied to the selection, while the translation half is not.

The cause sits in the dispatcher, so I want to solve it there. I give the test class a small table of two words, hello with bonjour and world with monde, and let the translate branch search the request path for one of those words. The answer keeps the same JSON shape, with the translation first and the source word second, so whatever parses it receives the same structure as today. For hello the body comes out character for character as it is now.

An alternative is to leave the dispatcher alone and read the recorded requests afterwards with takeRequest, as the empty-text test does. That would work, but each test would have to drain the queue, separate translation requests from any others and then inspect a path. With answers that depend on the word, the visible result carries the proof: monde can only appear in the dialog if a request naming world reached the server. The assertions stay on what the user sees, which is how this class already reads its results.

A request that names neither word needs an answer too. Falling back to some default translation would bring back the very weakness I am removing, so the translate branch replies with a 404 instead. With hello selected and an empty query sent, the server then has no bonjour to offer, the dialog cannot show it, and the assertion fails. It may take the full ten seconds of polling to get there, which is acceptable for a case that only arises when something is broken.

Matching on the path assumes that the word travels in the request address and not in a body. For a translate endpoint of this kind that is probably so, but it has to be checked when the tests first run. Both words are plain ASCII letters, so percent-encoding does not affect the match, and neither contains the other, so the order of the table does not matter. I leave phrases with spaces out on purpose, because their encoding is a separate question from whether the right word is asked for.

The second need is to run a lookup from more than one test. At present the launch, the page lambda, the deadline and the polling loop all live inside the single word test. Copying about ten lines of looper handling into each new case would be a poor trade, so I move them into one helper that takes the intent, launches the activity and returns it once the dialog and the page both exist or ten seconds are over. The steps of 50 ms on the main looper and the 20 ms sleep stay as they are.

The lambda that re-reads the first fragment becomes a function taking the activity. It has to stay a fresh read on every call, because the fragment does not exist when polling begins, and a value captured once would remain null. The helper accepts an Intent and not a string so that the word test can go on resolving the very intent it launched with. The manifest check, the dialog text, the full page address and the back-stack count in that test all keep their present expectations.

With that in place the world case is short. It launches with world, expects monde in the dialog, and expects whatever follows query= in the loaded address to be world. I compare only that tail because the hello test already pins the whole address, and the new question is just whether the word changes with the selection. Should the marker ever be missing, substringAfter hands back the entire address, so the comparison fails and does not pass by accident.

The back behaviour deserves a case with a real lookup as well. The existing test pushes an empty Fragment by hand and pops it, which exercises the dispatcher and the stack but says nothing about the page the activity adds itself. I add a test that looks up hello, confirms one entry on the stack, presses back once, and expects zero entries and no page. It also checks that the activity is not finishing and that the task has not been moved to the back, because the first press should only close the page.

That last assertion is worth having because the existing test looks at the moved-to-back flag only after the second press. If the activity popped the page and sent the task away on the same press, the hand-made case would not notice. The hand-made case still has its own value, since it covers the press on an empty stack, so I leave it untouched and place the new one beside it.

The opening comment says that translate paths get a small translation JSON, with no mention of the word, so it needs to describe the per-word answer and the 404. The comment on dialogText about the polling loop treating null as not ready stays true, since the loop only moves. No new import is needed: Intent, WebView, Looper and Duration are all in use already, and setResponseCode belongs to the MockResponse class the dispatcher builds today.

@@ -1,8 +1,9 @@
 /*
  * Checks DictActivity, which answers plain-text ACTION_PROCESS_TEXT intents. A MockWebServer
  * stands behind both the translate and the dictionary settings: paths starting with /translate_a/
- * get a small translation JSON, and every other path gets a dictionary HTML snippet. Results are
- * read from the latest AlertDialog's message, from the WebView of the first fragment, and from the
+ * get a small translation JSON for the word they name, or a 404 if they name no word known here,
+ * and every other path gets a dictionary HTML snippet. Results are read from the latest
+ * AlertDialog's message, from the WebView of the first fragment, and from the
  * fragment back stack. The server is started before each test and shut down after it.
  */
 package com.htetznaing.xgetterexample.activity
@@ -37,14 +38,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DictActivityTest {
     private val server = MockWebServer()
+    // Each word has its own translation, so the dialog also tells which word was asked for.
+    private val translations = mapOf("hello" to "bonjour", "world" to "monde")
 
     @Before
     fun setUp() {
         // A single dispatcher serves both services, telling them apart only by path prefix.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/translate_a/")) MockResponse().setBody("""[[["bonjour","hello",null,null]],null,"en"]""")
-                else MockResponse().setBody("<div class='contents'><section>hello</section></div>")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                if (!path.startsWith("/translate_a/")) {
+                    return MockResponse().setBody("<div class='contents'><section>hello</section></div>")
+                }
+                // No default translation: a request for the wrong text must not look like a success.
+                val (word, translation) = translations.entries.firstOrNull { it.key in path }
+                    ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody("""[[["$translation","$word",null,null]],null,"en"]""")
+            }
         }
         server.start()
         // Both base addresses in the Koin graph's AppSettings point at the server root, so every
@@ -67,26 +77,44 @@
     private fun dialogText(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Re-reads the current first fragment; null when there is none or its view is no WebView. */
+    private fun pageOf(activity: DictActivity): WebView? =
+        activity.supportFragmentManager.fragments.firstOrNull()?.view as? WebView
+
+    /**
+     * Launches the activity and waits for its answers. The translation and the page arrive
+     * separately, so the loop advances the main looper 50 ms at a time until both exist or ten
+     * seconds pass.
+     */
+    private fun lookUp(intent: Intent): DictActivity {
+        val activity = Robolectric.buildActivity(DictActivity::class.java, intent).setup().get()
+        val end = System.currentTimeMillis() + 10000
+        while ((dialogText() == null || pageOf(activity) == null) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        return activity
+    }
+
     @Test
     fun aSelectedWordIsTranslatedAndLookedUp() {
         val intent = textIntent("hello")
-        val activity = Robolectric.buildActivity(DictActivity::class.java, intent).setup().get()
+        val activity = lookUp(intent)
         // Confirms that the manifest resolves a process-text intent to this activity.
         assertEquals(DictActivity::class.java.name, activity.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        // A lambda, so each check re-reads the current first fragment.
-        val page = { activity.supportFragmentManager.fragments.firstOrNull()?.view as? WebView }
-        val end = System.currentTimeMillis() + 10000
-        // The translation and the page arrive separately, so the loop advances the main looper 50
-        // ms at a time until both exist or ten seconds pass.
-        while ((dialogText() == null || page() == null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
         // The dialog shows the first translated word from the JSON answer.
         assertEquals("bonjour", dialogText())
-        assertEquals("https://ja.dict.naver.com/#/search?query=hello", shadowOf(page()).lastLoadedUrl)
+        assertEquals("https://ja.dict.naver.com/#/search?query=hello", shadowOf(pageOf(activity)).lastLoadedUrl)
         // The lookup fragment has been added to the back stack as one entry.
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun anotherWordGetsItsOwnTranslationAndPage() {
+        val activity = lookUp(textIntent("world"))
+        // The server answers this only to a request that names the word.
+        assertEquals("monde", dialogText())
+        assertEquals("world", shadowOf(pageOf(activity)).lastLoadedUrl.substringAfter("query="))
     }
 
     @Test
@@ -98,6 +126,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun backClosesALookedUpPage() {
+        val activity = lookUp(textIntent("hello"))
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertNull(pageOf(activity))
+        // One press closes the page and nothing more.
+        assertFalse(activity.isFinishing)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
     }
 
     @Test
